Water washing recipes can only be inspected through matching and assembling, and the result item carries no hint of the chance. Recipe viewers and tooltips need to read the required input and the output chance, so players can see what to wash and how likely the result is.

The recipe keeps its `input` ingredient and its `probabilityForOutput` in protected fields. The public surface only checks a container in `m_5818_`, rolls in `m_5874_`, and returns a copy of the output in `m_8043_`. The output stack says nothing about the chance. So any code outside the class that wants to show "this fossil washes into amber 20% of the time" has two options. It can subclass, or it can infer the chance by calling `m_5874_` many times, which is both wasteful and inexact. The input is hidden in the same way: the recipe tells you whether a container matches, but not which items would.

I want two read-only accessors: one for the ingredient and one for the probability. I could widen the fields instead, but that would let callers reach internals they should not touch. A formatted chance string would tie the recipe to one display style. Plain getters keep the recipe immutable and leave presentation to the viewer. I put the ingredient getter next to the constructor and the probability getter beside `m_8043_`, since both describe what the result looks like. `m_5874_` still reads the field directly, so rolling behaves exactly as before.

The getter returns the value the recipe was built with. For JSON recipes, that value has already gone through the serializer. A recipe whose JSON omits `probability` reports 0.2. A recipe that gives 1.5 reports 1.0, because `Mth.m_14036_` holds it between 0 and 1. A network-read recipe reports whatever float the writer sent. The serializer writes `probabilityForOutput` unchanged, so the client value matches the server value. The ingredient getter returns the same instance that `m_5818_` tests against. A viewer therefore lists exactly the items that would match a one-slot container.

Nothing changes for existing callers: matching, assembling, the result item, the type and the serializer stay as they are. A test should read a recipe without `probability` and expect 0.2 from the getter. It should read one with an out-of-range value and expect the clamped bound. It should also check that the input getter accepts the fossil stack and rejects amber, mirroring the existing `m_5818_` assertions.

@@ -50,6 +50,14 @@
         this.output = output;
         this.probabilityForOutput = probabilityForOutput;
     }
+
+    /**
+     * @return the ingredient that the single slot must satisfy for this recipe to match
+     */
+    public Ingredient getInput() {
+        return this.input;
+    }
+
     @Override
     public boolean m_5818_(Container pContainer, Level pLevel) {
         // Only a container of exactly one slot can match. A two-slot container returns false even
@@ -74,6 +82,13 @@
     public boolean m_8004_(int pWidth, int pHeight) {
         // Reports false for every width and height.
         return false;
+    }
+
+    /**
+     * @return the chance from 0 to 1 that assembling yields the output, as read by the serializer
+     */
+    public float getProbabilityForOutput() {
+        return this.probabilityForOutput;
     }
 
     @Override
